The game moment feed posts MomentScrollDirection on the event bus only when a single scroll callback moves further than the touch slop. A slow drag can therefore cross many rows without any direction change being announced. The direction also stays "down" after the feed jumps back to its top, for example after a sort change, so anything that follows the event is out of step with the list. Slow scrolling should count once it has covered enough distance, and the direction should be up whenever the feed is at its top. The topic and its Boolean payload must stay the same.

The direction logic sits in scrollListener3. Each onScrolled call compares abs(dy) with touchSlop, and only when that one value is larger does the listener look at the sign, update scrollingDown and post MomentScrollDirection. The dy argument is the distance covered since the previous callback, not since the finger went down. The test therefore measures speed more than distance, and a slow drag made of small steps never passes it.

The second gap is that scrollingDown changes only inside that branch. When changeFeedOrder calls scrollToPosition(0), the list goes to its first item, but no line there touches the flag. If the user had scrolled down before the sort change, scrollingDown is still true at the top. The next downward scroll then matches the stored value and posts nothing, and the last value on the bus still says "down".

Take a touch slop of 8, scrollingDown false, and three downward callbacks of 5 each that leave the list away from its top. Under the present lines 5 > 8 is false every time, so nothing is posted although the list has moved by 15. With the new lines the opposite distance is 5 after the first callback and 10 after the second, and 10 > 8 posts true at that point. The third callback agrees with the stored direction and posts nothing.

Now take scrollingDown true and a final upward callback of -5 that lands exactly on the top of the list. Today 5 > 8 is false, so the flag stays true and no event goes out. With the new lines canScrollVertically(-1) returns false at the top, so the direction becomes up and false is posted once. Further callbacks at the top find the flag already false and stay silent.

For the slow case I accumulate only the travel that goes against the stored direction. A callback in the same direction clears the sum, and a callback with dy equal to 0 leaves it alone. This keeps the purpose of the slop: a finger that trembles while the list moves down does not collect enough upward distance to flip the direction, because each downward step starts the count again. It also needs just one counter next to scrollingDown.

Simply lowering the threshold, or dropping it, would be shorter. But then every small correction of the finger would flip the direction and post an event, which is what the comparison with touchSlop prevents today. Accumulating keeps the threshold and its strict comparison: a distance of exactly 8 still does not post, while 9 does. A single callback of 20 against the current direction still posts at once when the list is away from its top, so fast scrolling behaves as it does now.

For the top of the list I ask the RecyclerView with canScrollVertically(-1) instead of summing an absolute offset myself. A private offset would drift as soon as rows are inserted, removed or resized above the viewport, whereas the view answers from its current layout. WGRefreshableRecyclerView probably has a refresh header of its own, and it still has to be checked that the call returns false when the feed rests under that header.

The listener alone is not enough for jumps. RecyclerView does not promise an onScrolled callback for every scrollToPosition, in particular when the same range of rows stays laid out. I therefore set the direction to up explicitly after the jump in changeFeedOrder, inside the existing check that the recycler view exists. GameCommunityActivity calls this method with the GENERAL, TIME and NEW_HOT orders, and those calls keep their signature.

The same applies to onCreateRefreshToken and onTabReselected, which both call scrollToTopAndRefresh. Judging by its name, that method brings the list to its top, either directly or with a smooth scroll. Either way, setting the direction to up afterwards is right, because the upward callbacks of a smooth scroll agree with the stored direction and cause no second event. In onViewReady a new view starts at its top while the fragment's field may still hold true from an earlier view, so the direction goes back to up there as well.

All these places go through one function that clears the counter, compares the requested direction with scrollingDown and posts only on a real change. That keeps the present rule that an event means a flip, so a feed that is already up produces no extra events on a sort change or a tab reselection. MomentFeedLoader and the topic loaders call GameMomentFragment.resetScrollDirection on the class, but that entry point has no fragment instance whose flag it could set, so I do not build on it.

Receivers will notice two differences: events now arrive for slow scrolls, and false arrives when the feed returns to its top. The topic string and the Boolean payload do not change. The lazy touchSlop is now read on the first scroll against the stored direction instead of on the first scroll of any kind. That is never earlier than before, so its reason for being lazy still holds, but its comment has to say so. The comments on the listener and on scrollingDown need the same care.

A test should pin down the sequences with a slop of 8: 5 and 5 downward post true once, 5 down, 1 up and 5 down post nothing, and 8 alone posts nothing. It should also check that reaching the top after a downward scroll posts a single false, and that a sort change does the same when the direction was down. Finally, after such a sort change, a new downward scroll of 20 should post true again, since today that scroll is the one that gets lost.

@@ -3,7 +3,8 @@
  * list items through dispatched events and reported, and it is reported again whenever the page
  * becomes visible. When the view is ready, the order is mapped to a video-controller position. A
  * pinned feed that arrives through putExtra is placed among the top feeds. Scrolling is forwarded
- * to a background listener, and changes of direction are posted on the bus. The fragment stays
+ * to a background listener, and changes of direction are posted on the bus. Slow scrolls add up
+ * until they count, and at the top of the list the direction is always up. The fragment stays
  * registered on the event bus from onCreate to onDestroy, so a publish success can trigger a
  * refresh.
  */
@@ -33,6 +34,7 @@
     /**
      * Does nothing once the fragment is destroyed or before there is an adapter. It also does
      * nothing when the order is already current, so choosing the same sort twice does not reload.
+     * A real change also returns the scroll direction to up, because the list jumps to its top.
      */
     fun changeFeedOrder(feedOrder: Int) {
         if (alreadyDestroyed() || adapter == null) {
@@ -48,6 +50,8 @@
             contextData["feedOrder"] = feedOrder
             if (refreshableRecyclerView?.recyclerView != null) {
                 refreshableRecyclerView.recyclerView.scrollToPosition(0)
+                // The jump does not always reach the scroll listener, so the direction is set here.
+                updateScrollDirection(false)
             }
             // Reads back the value just stored. The game id goes through a string template, so a
             // missing id is sent as "null".
@@ -131,6 +135,8 @@
         // Keep list items from taking focus
         refreshableRecyclerView.recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         adapter.reset()
+        // A new view starts at its top, while the direction may be left over from an earlier view.
+        updateScrollDirection(false)
     }
 
     override fun setupAutoPlay() {
@@ -173,44 +179,80 @@
     }
 
     /**
-     * Forwards every scroll to the background listener. It posts MomentScrollDirection only when
-     * the direction flips on a move larger than the touch slop. With a slop of 8: dy 20 while
-     * scrollingDown is false posts true, dy 5 is ignored, and dy -20 then posts false.
+     * Forwards every scroll to the background listener and keeps the scroll direction current. At
+     * the top of the list the direction is always up; elsewhere the distance decides.
      */
     private val scrollListener3: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             background?.onScrolled(view, dx, dy)
 
-            if (abs(dy) > touchSlop) {
-                val direction = dy > 0
-                if (scrollingDown != direction) {
-                    scrollingDown = direction
-                    EventBus.getInstance().post("MomentScrollDirection", scrollingDown)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazy, so the context is read on the first scroll, after attach, not during construction,
-     * when there is no context yet.
+            if (view.canScrollVertically(-1)) {
+                trackScrollDistance(dy)
+            } else {
+                updateScrollDirection(false)
+            }
+        }
+    }
+
+    /**
+     * Adds up the distance scrolled against the current direction and flips the direction once the
+     * sum is larger than the touch slop. With a slop of 8 and scrollingDown false: dy 20 posts
+     * true at once, and dy 5 followed by dy 5 posts true on the second call. A move in the current
+     * direction starts the sum again, so small jitters do not flip it.
+     */
+    private fun trackScrollDistance(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        val direction = dy > 0
+        if (direction == scrollingDown) {
+            reverseDistance = 0
+            return
+        }
+        reverseDistance += abs(dy)
+        if (reverseDistance > touchSlop) {
+            updateScrollDirection(direction)
+        }
+    }
+
+    /**
+     * Posts MomentScrollDirection only when the direction really changes.
+     */
+    private fun updateScrollDirection(direction: Boolean) {
+        reverseDistance = 0
+        if (scrollingDown != direction) {
+            scrollingDown = direction
+            EventBus.getInstance().post("MomentScrollDirection", scrollingDown)
+        }
+    }
+
+    /**
+     * Lazy, so the context is read on the first scroll against the current direction, after
+     * attach, not during construction, when there is no context yet.
      */
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Starts false, so the first large downward scroll posts true, while a first upward scroll
-     * posts nothing.
+     * Starts false, so the first downward scroll beyond the touch slop posts true, while a first
+     * upward scroll posts nothing.
      */
     private var scrollingDown = false
+
+    /**
+     * Distance scrolled against scrollingDown since the last move that agreed with it.
+     */
+    private var reverseDistance = 0
 
     override fun onCreateRefreshToken() {
         scrollToTopAndRefresh()
+        updateScrollDirection(false)
     }
 
     override fun onTabReselected() {
         scrollToTopAndRefresh()
+        updateScrollDirection(false)
     }
 
     private var background: BackgroundScrollListener? = null
